Asking the version decorator for decorated text gives the fixed word "mimi" for every element, so the real label is lost. For version 9 catalog procedures it should return the label followed by the version and active marker that the decoration suffix carries; other elements should keep their plain label.

At present decorateText ignores both of its arguments and returns the literal "mimi". Anything that uses this class through the text side of ILabelDecorator therefore sees the same meaningless word for every element. The useful text exists only inside decorating, which builds it in a buffer named mark and passes it straight to IDecoration.addSuffix. The text path has no way to reach it.

I want both paths to share one source for the suffix, so I move the building into a private getVersionSuffix that returns the string. After that, decorating only passes the result to addSuffix, and decorateText appends it to the label it was given. The alternative is to build the version and marker a second time in decorateText, but then the two formats could drift apart. A fake IDecoration that captures the suffix would also work, but it is far clumsier than returning a string.

For elements that are not ZSeriesCatalogProcedureV9, decorateText will return null. In the JFace contract for ILabelDecorator, null means that no decoration applies and the caller keeps its own label, so this fits better than inventing text for them. A caller that invokes decorateText directly has to respect that contract. A procedure whose suffix comes out empty simply gets its label back unchanged. The string handed to addSuffix is the same as before, because the buffer is filled in the same way and only its destination changes.

Take the label PROC1 on an active procedure with version V1, and assume the identifier formatting leaves V1 as it is. Today decorateText gives "mimi"; afterwards it gives "PROC1:V1 (" plus the active label plus ")". A schema element labelled SALES also gives "mimi" today and will give null. A test should pin down both results, and should also check that the suffix received by an IDecoration equals what decorateText appends for the same procedure.

@@ -36,7 +36,11 @@
 	}
 
 	public String decorateText(String text, Object element) {
-		return "mimi";
+		if (element instanceof ZSeriesCatalogProcedureV9) {
+			return text + getVersionSuffix((ZSeriesCatalogProcedureV9)element);
+		}
+		// null tells the caller to keep the undecorated label.
+		return null;
 	}
 
 
@@ -51,6 +55,14 @@
 		}
 	}
 	private void decorating(ZSeriesCatalogProcedureV9 element, IDecoration decoration) { 
+		decoration.addSuffix(getVersionSuffix(element));
+	}
+
+	/**
+	 * Builds the text that follows the procedure's label, for both the decoration
+	 * suffix and the decorated text. The result may be empty but is never null.
+	 */
+	private String getVersionSuffix(ZSeriesCatalogProcedureV9 element) {
 		/*Suffix format: 
 		 * :VERSION, followed by the active marker for the active version.
 		 */
@@ -90,7 +102,7 @@
 			 mark.append(' ').append('(').append(ACTIVE)
 			 .append(')');
 		 }
-		 decoration.addSuffix(mark.toString());
+		 return mark.toString();
 		 
 	}
 
